This video grid loader ignores the widget's header setting. It reads whether the header is enabled and then never uses the answer, so the header row appears even when the widget is configured without one.

The grid also counts every entry, not just videos. When the list mixes in other kinds of item, pairs break, a lone last video can stay half-width, and the bottom borders land on the wrong cells.

The header should follow the widget's setting. Rows, widening and borders should depend on the videos alone. Tapping a video should still open the detail screen at the same entry as today.

Today createGBWidgetItemsFromDataList caps the parsed data at mNbItems into items. It then reads WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId) into showHeader and never looks at it again. The header is added on one condition only, that items is not empty. A widget configured with its header turned off still gets a full-width header cell above the grid, and tapping it opens HomeRootActivity. That setting is already read in this method, so honouring it is the obvious missing piece. No new setting or field is needed.

The second gap is the one the existing comment admits. The loop walks items by index and skips anything that is not a GBVideo. The type choice, the span and the bottom borders are all computed from i and items.size(), and both count non-video entries. The comment says that if the last entry is not a video, no card gets type 62. The borders use the same size and go wrong the same way.

Take items as video, video, other, video. Under the present lines, size is 4. Indices 0 and 1 become half-width cells, index 2 is skipped, and index 3 is type 61 at 0.5 width because 4 is even. That leaves a half-width cell alone in its row. The border condition fires only for i == 3, since index 2 was never built.

Take video, video, video, other instead. Indices 0, 1 and 2 are all type 61. Index 3 is the last entry but is skipped, so no cell widens. Only index 2 gets a bottom border, via the size - 2 branch, even though it sits alone on the last row.

I want the layout to depend on position among the videos, not on the raw index. The cleanest way is to collect the indexes of the videos in items first, into a small list of positions, and let its length be size. The loop then runs over cells. For each cell it takes the original index from that list and casts the entry there to GBVideo, which is safe because only video indexes were collected.

The widening rule becomes cell + 1 == size with size odd. The border rule keeps its shape with cell in place of i. In both examples there are three videos. Cells 0 and 1 stay half-width, cell 2 becomes type 62 at full width, and only cell 2 gets a bottom border. That is the row structure the class comment promises.

The click target must not move. NavigationAndDetailsFactory.createVideoDetailIntent receives items and itemPosition, and items still contains the non-video entries. So itemPosition has to stay the index in items, not the cell number. Taking it straight from the collected positions keeps the same value the old loop passed: index 3 in the first example, index 2 in the second. The anonymous listener still closes over a final int named itemPosition, so its body stays as it is.

I considered two other approaches. The first was filtering items down to videos only and passing that to the detail factory. That would shift every detail index and change what the detail screen can page through, which is a visible change nobody asked for. The second was keeping the raw loop and adding a separate counter of videos seen so far. That still needs the total number of videos before the loop, to know which cell is last and whether the count is odd. So it needs a pre-pass anyway. A list of positions gives the total and the mapping in one pass.

For the header, the condition becomes showHeader and at least one video. Requiring a video rather than any entry is deliberate. A header over an empty grid makes no sense, and the old code had the same intent for an empty list. It does change one case: a capped list that holds only non-video entries now gets no header, where before it got a bare header with nothing under it. I think that is the right result for a video grid, and I will say so in the class comment.

The header builder's setShowBorderBottom(items.isEmpty()) stays untouched. Inside the guard it was already always false, and it remains false because a video implies a non-empty items. The header's click listener, span and section id are also unchanged.

Several comments become false and need mending. The class header should say the header is optional, follows the widget's setting, and appears only when a video remains, and that type and span depend on position among the videos. The comment inside the loop that describes the type-62 caveat no longer applies. It becomes a note that positions count videos only. The border comment should speak of videos instead of items. With 5 videos, only cell 4 is bordered. With 4 videos, cells 2 and 3 are. The closing comment on notifyDataRefreshed should say the header is included only when shown.

The edge cases are an empty list, an all-video list, and lists with non-video entries. An empty list adds nothing and still calls notifyDataRefreshed, as before. An all-video list behaves exactly as today, because the position list is then just 0 to size - 1 and cell equals i throughout. A single video is full width and bordered, as before. Non-video entries leave no gap in the pairing.

A test should pin down four things. First, with the header setting off, no item of type 52 is produced. Second, for video, video, other, video, the cells have types 61, 61, 62 with spans 0.5, 0.5, 1.0, and only the last has a bottom border. Third, tapping that last cell builds the detail intent with position 3. Fourth, an all-video list of 4 or 5 yields the same types, spans and borders as the present code.

@@ -1,7 +1,8 @@
 /*
- * Lays out videos under a full-width header cell, two per row, with a lone last video widened to a
- * full row. createGBWidgetItemsFromDataList keeps at most mNbItems entries, adds the header when
- * any remain, then adds a GBWidgetVideo per video whose type and span depend on its position.
+ * Lays out videos under an optional full-width header cell, two per row, with a lone last video
+ * widened to a full row. createGBWidgetItemsFromDataList keeps at most mNbItems entries, adds the
+ * header when the widget's header setting allows it and any video remains, then adds a
+ * GBWidgetVideo per video whose type and span depend on its position among the videos.
  * Tapping the header opens HomeRootActivity for the widget's section, and tapping a video opens
  * its detail screen at its index.
  */
@@ -41,13 +42,22 @@
         // Caps the input at mNbItems entries; the click handlers capture this copy.
         final List<GBItem> items = new ArrayList<GBItem>(parsedData.subList(0, Math.min(parsedData.size(), mNbItems)));
 
+        // Only videos become grid cells, so pairing and borders are worked out on them alone.
+        // Each video keeps its index in items, which the detail screen expects.
+        final List<Integer> videoPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof GBVideo)
+                videoPositions.add(i);
+        }
+
         mWidgetItems.clear();
 
         boolean showHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        int size = items.size();
+        int size = videoPositions.size();
 
-        // The header is skipped entirely for an empty list and otherwise takes its own full row.
-        if (!items.isEmpty())
+        // The header is skipped when the widget's header setting is off or when no video remains,
+        // and otherwise takes its own full row.
+        if (showHeader && size > 0)
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
                     .setId(mWidgetId)
                     .setSpanWidth(1.0F)
@@ -66,26 +76,23 @@
                     })
                     .build());
 
-        for (int i = 0; i < items.size(); i++) {
+        for (int cell = 0; cell < size; cell++) {
 
-            if (items.get(i) instanceof GBVideo == false)
-                continue;
+            // Index of this video in items, passed unchanged to the detail screen.
+            final int itemPosition = videoPositions.get(cell);
 
-            final GBVideo video = (GBVideo) items.get(i);
+            final GBVideo video = (GBVideo) items.get(itemPosition);
 
-            // Cells default to type 61 at half width. The switch below is keyed to items.size(),
-            // which counts non-video entries too, so if the last entry is not a video no card
-            // takes type 62.
+            // Cells default to type 61 at half width. Positions count videos only, so entries of
+            // other types neither break the pairing nor keep the last video from widening.
             int widgetType = 61;
 
             // An odd last video fills the whole row
-            if (i + 1 == items.size() && items.size() % 2 != 0)
+            if (cell + 1 == size && size % 2 != 0)
                 widgetType = 62;
 
-            final int itemPosition = i;
-
-            // Bottom borders mark the final row. With 5 items, indices 0 to 3 pair into two rows
-            // and only index 4, alone at full width, gets one; with 4 items, indices 2 and 3 both
+            // Bottom borders mark the final row. With 5 videos, cells 0 to 3 pair into two rows
+            // and only cell 4, alone at full width, gets one; with 4 videos, cells 2 and 3 both
             // do.
             mWidgetItems.add(
                     new GBWidgetVideo.Builder(mWidgetId, widgetType)
@@ -101,13 +108,13 @@
                                 }
                             })
                             .setShowBorderTop(false)
-                            .setShowBorderBottom(i == size - 1 || (size % 2 == 0 && i == size - 2))
+                            .setShowBorderBottom(cell == size - 1 || (size % 2 == 0 && cell == size - 2))
                             .build()
             );
         }
 
 
-        // Publishes the rebuilt list, header included, once all cells are added.
+        // Publishes the rebuilt list, header included when shown, once all cells are added.
         notifyDataRefreshed();
     }
 }
